The exit-dialog tests only prove that things happen: the dialog shows, the ad click reports OnNativeOpened, back closes it, and the exit button finishes the activity. Nothing checks the quiet side. A finished load could pop the dialog up by itself, a failed call could still show something, a plain show could report an open, and closing by back or closeAd could end the game. The suite should pin these down, so that a regression in the exit flow surfaces here and not as a game that closes or counts opens on its own.

Today the class has three cases. The first loads, idles, shows, clicks the call-to-action and presses back twice. The second calls before any load, idles, shows and then hides with closeAd. The third loads, shows and presses the exit button. Every assertion in them is positive about a state change. None of them says what must stay unchanged while that happens.

Several negative facts follow from what the tests already assert, and they are the ones most likely to break quietly. In the first case the list equals exactly List.of("OnNativeOpened") after the click. The click is what should produce that entry, so the list should be empty just after CallInterstitial and isShowed answer true. Asserting calls.isEmpty() at that point separates "showing" from "opening". If the helper ever starts reporting OnNativeOpened when the dialog appears, the current test fails only at the exact-list check after the click, which cannot tell whether showing or clicking added the extra entry.

The first case also ends on two back presses with no check on the activity or the list. The exit button test shows that one control in the dialog finishes the activity. The back path is meant to be the opposite: it closes the dialog and keeps the game. So after the back presses I assert that calls is still exactly List.of("OnNativeOpened") and that activity.isFinishing() is false. Take that flow. Under the present lines, a back press that finished the activity would go unnoticed. Under the new lines, it fails on the isFinishing assertion.

In the second case the first CallInterstitial answers false and starts a load, which isLoading reports. The comment there already says isLoading holds only "until idle delivers the ad". The test never checks the "until". I add assertFalse(helper.isShowed()) right after the false answer and assertFalse(helper.isLoading()) right after Launcher.idle(). A false answer that still put a dialog on screen would now fail. So would a load that never settles. The comment stays true as written.

The closeAd path gets the same treatment as back. After closeAd, isShowed is false and onBackPressed answers false. I add that the activity is not finishing and that calls stays empty, because no click happened in that case. This also guards against closeAd being wired to the exit button's action.

In the exit button case I add that calls stays empty after the click. Pressing exit leaves the game and is not an ad click. Someone who mixes up the two listeners in the layout would otherwise see only isFinishing pass.

Two new cases cover states no current test reaches. The first loads and idles but never calls. The delivered ad should wait for CallInterstitial, so isLoading and isShowed are false, calls is empty and the activity keeps running. This is the case where a helper that shows as soon as its load answers would be caught. The first existing test cannot catch it, because it calls CallInterstitial right after idle and so cannot tell who showed the dialog.

The second new case presses back on a fresh helper with nothing loaded or shown. The existing tests only press back after a dialog has been shown. Before any show, isShowed should be false and onBackPressed should answer false, so the launcher handles back itself, and the activity must not be finishing. This case does not touch Launcher.idle, so it also checks that the answer does not depend on a pending load. I leave isLoading out of this case. Nothing in the present tests says whether constructing the helper starts a load, and I do not want to pin down a fact the suite has not established.

I considered making the listener record ImageUseInterstitialFinished and InterstitialClosed as well. That would let the back and closeAd paths assert a closing callback. But the existing exact-list assertion would then depend on whether showing or closing fires those callbacks, and the tests give no evidence either way. Recording them would mean guessing the helper's contract and possibly breaking a check that holds today. The field comment "only OnNativeOpened is recorded" therefore stays as it is. I also considered showing the dialog a second time after back. Whether a shown ad is used up or reusable is not settled by anything here, so I leave that out too.

Nothing outside the test changes. All new assertions use assertTrue, assertFalse and assertEquals, which are already imported, plus calls.isEmpty(), List.of, Launcher.idle and the helper methods the file already calls. The header comment at the top lists what the tests check, so I extend it to name the quiet paths as well: a load that shows nothing on its own, back with nothing showing, and closing without finishing the activity.

Every existing assertion stays as it is, in its place and order. The new ones only add constraints around it. The false CallInterstitial still starts the load that isLoading reports. The click still yields List.of("OnNativeOpened"). The exit button still finishes the activity.

@@ -2,7 +2,9 @@
  * Tests the exit-dialog helper in the opened launcher activity, where ad answers arrive only when
  * the main looper is idled. Each test opens the game, builds a helper and gives it a listener that
  * records OnNativeOpened. The tests then check how loading, showing, clicking the ad, back
- * presses, closeAd and the exit button change isShowed and the activity.
+ * presses, closeAd and the exit button change isShowed and the activity. They also check the
+ * quiet paths: a finished load shows nothing by itself, back with nothing showing is left to the
+ * activity, only a click reports OnNativeOpened, and closing the dialog never finishes the game.
  */
 package ads;
 
@@ -58,6 +60,8 @@
 
         assertTrue(helper.CallInterstitial(activity, ""));
         assertTrue(helper.isShowed());
+        // Showing alone opens nothing; only the click below reports OnNativeOpened.
+        assertTrue(calls.isEmpty());
         // The lookup goes through native_exit_dialog because the layout holds two native ad views,
         // each with its own ad_call_to_action.
         activity.findViewById(R.id.native_exit_dialog).findViewById(R.id.ad_call_to_action).performClick();
@@ -68,6 +72,9 @@
         assertTrue(helper.onBackPressed());
         assertFalse(helper.isShowed());
         assertFalse(helper.onBackPressed());
+        // Closing by back press reports no further opens and leaves the game running.
+        assertEquals(List.of("OnNativeOpened"), calls);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,14 +82,19 @@
         // With nothing loaded, the call answers false, and the load it starts is reported by
         // isLoading until idle delivers the ad.
         assertFalse(helper.CallInterstitial(activity, ""));
+        assertFalse(helper.isShowed());
         assertTrue(helper.isLoading());
         Launcher.idle();
+        assertFalse(helper.isLoading());
 
         assertTrue(helper.CallInterstitial(activity, ""));
         // closeAd hides the dialog, so a later back press has nothing to close.
         helper.closeAd();
         assertFalse(helper.isShowed());
         assertFalse(helper.onBackPressed());
+        // closeAd only hides the dialog: the game keeps running and no open is reported.
+        assertFalse(activity.isFinishing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -94,5 +106,29 @@
         activity.findViewById(R.id.exit_button).performClick();
 
         assertTrue(activity.isFinishing());
+        // Leaving the game is not an ad click.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void finishedLoadWaitsForTheCallAndShowsNothingByItself() {
+        helper.LoadAllInterstititalsOnStart();
+        Launcher.idle();
+
+        // A delivered ad waits for CallInterstitial; it does not show itself or report anything.
+        assertFalse(helper.isLoading());
+        assertFalse(helper.isShowed());
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressBeforeAnythingIsShownAnswersFalse() {
+        // With no dialog ever shown, back has nothing to close and leaves the press to the
+        // activity.
+        assertFalse(helper.isShowed());
+        assertFalse(helper.onBackPressed());
+        assertFalse(activity.isFinishing());
+        assertTrue(calls.isEmpty());
     }
 }
